JavaScript callers of the toast module's `show(config)` have almost no say in where a toast appears. Only `position: "center"` has any effect. `"top"` and `"bottom"` are silently ignored, and a toast cannot be moved away from a header or input bar that it covers. Accept `"top"` and `"bottom"` as well, and add optional numeric `offsetX` and `offsetY` keys in dp, fractions allowed, that shift the toast from the chosen position. Configs without a recognised position must keep the default placement, plain `"center"` must stay centred without offsets, and icon sizes must not change.

The placement logic in `show` is a single condition. When `KEY_POSITION` is present and its string equals `"center"`, the builder receives `HuyaToastLocation(Gravity.CENTER, 0, 0)`. Every other value falls through without a call to `showLocation`, so the builder keeps whatever placement it has by default. A caller who passes `"top"` therefore gets no error and no movement, and nothing tells them that the value was ignored.

The second limit is in the same constructor call. Its last two arguments are offsets, according to the comment above the condition, and both are hard-coded to 0. The location type can already carry a displacement, but the config offers no key that reaches it. So the gap is in how this module translates the map, and not in the toast widget, which already accepts a gravity and two offsets.

I want the top-level `position` to accept three values, namely `"top"`, `"center"` and `"bottom"`, and I want `offsetX` and `offsetY` to sit beside it in the same map. Flat keys match how `title`, `position` and `countdown` are already passed. A nested map, like the one used for the icon, would be heavier for two numbers and would raise the question of what a partly filled map means. The names have to be documented because JavaScript authors type them by hand.

The translation moves out of `show` into a private function that returns a nullable `HuyaToastLocation`. Growing the existing condition into three branches would work, but each branch would repeat the constructor call and both offset reads. With a `when` that only picks the gravity, there is one constructor call, and an unknown string returns null from the `else` arm. `show` then calls `showLocation` only for a non-null result, which keeps the rule that an unrecognised value leaves the builder alone.

For the two edges I combine the vertical gravity with `Gravity.CENTER_HORIZONTAL`. `Gravity.TOP` alone says nothing about the horizontal axis, and I prefer to state the centring rather than depend on how the widget fills in the missing part. `"center"` keeps the plain `Gravity.CENTER` value, so that path hands over the same gravity as it does now.

The offsets should be in dp, because the icon sizes in this module already are. The `withIcon` branch multiplies width and height by the system density and truncates with `toInt`, and the `withDrawable` branch spells out the same arithmetic again. Adding offsets would mean further copies of that expression, so I put it in one private `dpToPx` and let both icon branches use it. That way the offsets and the icon sizes cannot drift apart in unit or rounding.

The parameter type of `dpToPx` matters more than it seems. The present code multiplies an `Int` by a `Float` density, so the product is rounded to `Float` before truncation. If the helper took a `Double`, some results would shift by one pixel: with a density of 2.55f, a size of 20 gives 51 in `Float` arithmetic but 50 in `Double` arithmetic. I therefore take a `Float` and convert the integer sizes with `toFloat()`, which keeps the icon dimensions exactly as they are.

Take `{position: "top", offsetY: 48}` at density 3.0. Under the present lines the comparison with `"center"` is false, `showLocation` is never called, and the 48 is never read. Under the new lines the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the missing `offsetX` becomes 0, and `offsetY` becomes 144, so the builder receives a location with 0 and 144 as its offsets.

Now take `{position: "center"}` with no offsets. Today it produces `HuyaToastLocation(Gravity.CENTER, 0, 0)`, and afterwards it produces the same three arguments, because an absent offset reads as 0. If a caller adds `offsetY: -20` at density 3.0, the present code still passes 0, while the new code passes -60. Negative values need no special handling, since they are a natural way to move a centred toast in the opposite direction.

I read the offsets with `getDouble`, because JavaScript has one number type and a layout calculation easily yields something like 12.5. At a density of 2.625 that gives 32.8125, which `toInt` cuts to 32. A key that is present but null counts as 0, because a caller who computes an optional offset may well pass null to mean no shift. A non-numeric offset is a caller mistake, and I do not try to convert it.

Offsets without a recognised position stay without effect. This module does not know the builder's default gravity, so any location I built for that case would be a guess, and it could move toasts that are placed by default today. I state this rule in the comments on the keys and on `show`, so that an ignored offset is documented behaviour. The one visible difference for existing configs is that those already passing `"top"` or `"bottom"` will now get what they ask for.

One thing still has to be checked against the widget library. The constructor of `HuyaToastLocation` probably takes gravity, then x, then y, in pixels, like the platform's own toast gravity call, but the existing zeros do not prove the order. If it follows the platform convention, a positive `offsetY` moves a top toast down and a bottom toast up, in both cases away from the edge. A quick look at a device with distinct x and y values would settle both points.

A test should pin down the arguments given to `showLocation` for each of the three positions, with and without offsets, and should confirm that it is not called for a missing position, for an unknown string, or for offsets alone. It should also cover a fractional, a negative and a null offset. For the icon, a 20 by 20 size at density 3.0 must still give 60 by 60 in both the `withIcon` and the `withDrawable` branch, which guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Gives React Native JavaScript a show(config) method that turns a ReadableMap of options into a
  * KiwiToastBuilder and shows the toast on the current activity. Each optional key is read only
- * when present, so absent keys leave the builder's defaults. Icon settings sit in the nested
+ * when present, so absent keys leave the builder's defaults. The position key places the toast at
+ * the top, center or bottom, and offsetX and offsetY shift it from there. Icon settings sit in the
+ * nested
  * iconProps map, whose uri is resolved and then attached as an icon or a drawable depending on its
  * position.
  */
@@ -26,6 +28,12 @@
         const val KEY_TITLE = "title"
         const val KEY_POSITION = "position"
         const val KEY_COUNTDOWN = "countdown"
+        /**
+         * Offsets in dp from the place named by KEY_POSITION. They have no effect unless that key
+         * holds one of the POSITION_ values.
+         */
+        const val KEY_OFFSET_X = "offsetX"
+        const val KEY_OFFSET_Y = "offsetY"
         const val KEY_ICON_PROPS = "iconProps"
         const val KEY_ICON_URI = "uri"
         /**
@@ -35,12 +43,24 @@
         const val KEY_ICON_POSITION = "position"
         const val KEY_ICON_HEIGHT = "height"
         const val KEY_ICON_WIDTH = "width"
+        /**
+         * Values recognised for the top-level KEY_POSITION; they do not apply to the icon.
+         */
+        const val POSITION_TOP = "top"
+        const val POSITION_CENTER = "center"
+        const val POSITION_BOTTOM = "bottom"
     }
 
     override fun getName(): String {
         return "HYRNKiwiToast"
     }
 
+    /**
+     * Shows a toast described by config. Placement is controlled by these optional keys:
+     * - position: "top", "center" or "bottom"; any other value keeps the default placement.
+     * - offsetX, offsetY: numbers in dp, fractions allowed, that shift the toast from position. A
+     *   missing or null offset counts as 0, and both are ignored without a recognised position.
+     */
     @ReactMethod
     fun show(config: ReadableMap) {
         // With no current activity the call returns and nothing is shown; the activity is also
@@ -57,10 +77,11 @@
             val duration = config.getInt(KEY_COUNTDOWN)
             builder.withDuration(duration)
         }
-        // Only the exact value "center" changes placement, to a centered location with zero
-        // offsets; any other value keeps the default.
-        if (config.hasKey(KEY_POSITION) && config.getString(KEY_POSITION) == "center") {
-            builder.showLocation(HuyaToastLocation(Gravity.CENTER, 0, 0))
+        // Only a recognised position changes placement; without one the builder keeps its default
+        // and any offsets are ignored.
+        val location = readLocation(config)
+        if (location != null) {
+            builder.showLocation(location)
         }
         if (config.hasKey(KEY_ICON_PROPS)) {
             val iconProps = config.getMap(KEY_ICON_PROPS)
@@ -95,14 +116,10 @@
                     if (height == -1 || width == -1) {
                         builder.withIcon(uri)
                     } else {
-                        // Sizes are treated as dp and scaled by system density, e.g. 20 at density
-                        // 3.0 gives 60 px; toInt drops fractions.
+                        // Sizes are treated as dp, like the toast offsets.
                         builder.withIcon(
                             uri,
-                            Size(
-                                (width * Resources.getSystem().displayMetrics.density).toInt(),
-                                (height * Resources.getSystem().displayMetrics.density).toInt()
-                            )
+                            Size(dpToPx(width.toFloat()), dpToPx(height.toFloat()))
                         )
                     }
                 } else {
@@ -111,10 +128,7 @@
                     } else {
                         builder.withDrawable(
                             uri,
-                            Size(
-                                (width * Resources.getSystem().displayMetrics.density).toInt(),
-                                (height * Resources.getSystem().displayMetrics.density).toInt()
-                            )
+                            Size(dpToPx(width.toFloat()), dpToPx(height.toFloat()))
                         )
                     }
                 }
@@ -123,4 +137,40 @@
         // Runs even when config has no known keys, showing a toast built only from defaults.
         builder.show(activity)
     }
+
+    /**
+     * Returns the location described by the position and offset keys, or null when position is
+     * absent or is not one of the POSITION_ values.
+     */
+    private fun readLocation(config: ReadableMap): HuyaToastLocation? {
+        if (!config.hasKey(KEY_POSITION)) {
+            return null
+        }
+        val gravity = when (config.getString(KEY_POSITION)) {
+            POSITION_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            POSITION_CENTER -> Gravity.CENTER
+            POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> return null
+        }
+        return HuyaToastLocation(
+            gravity,
+            readOffset(config, KEY_OFFSET_X),
+            readOffset(config, KEY_OFFSET_Y)
+        )
+    }
+
+    /** Reads an offset given in dp and returns it in px; a missing or null offset is 0. */
+    private fun readOffset(config: ReadableMap, key: String): Int {
+        if (!config.hasKey(key) || config.isNull(key)) {
+            return 0
+        }
+        return dpToPx(config.getDouble(key).toFloat())
+    }
+
+    /**
+     * Scales dp by the system density, e.g. 20 at density 3.0 gives 60 px; toInt drops fractions.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
